Bookmark and other list screens can only read a whole table at once. Reading rows as JSON always returns every matching row, so a screen that lists saved bookmarks newest first has to load and serialize the full table even when it shows only a handful. Callers need to ask for one page of rows: a maximum count and a number of rows to skip. They also need to know whether more rows follow, so they can decide whether to offer "load more". Existing calls that ask for everything must keep returning exactly what they return today.

Today queryAsJson runs db.query with the table for the type, the raw where string and the orderBy string, and no limit. It then walks the whole cursor and builds one JSONObject per row from getColumns. Every result is also turned into a single JSON string under "data". A caller that wants the ten newest bookmarks (type 6 ordered by "_id desc") therefore pays for every row in the table, both in the cursor and in the string it then parses again. Nothing in the method lets a caller bound the work.

I will keep the four-argument queryAsJson and have it delegate to a new six-argument form that takes limit and offset, passing 0 and 0. A limit of zero or less means "no limit" and makes offset irrelevant, so the delegating call produces the same query and the same response as now. The synchronized static methods lock the class and the lock is reentrant, so the delegation cannot deadlock. A negative offset gets an IllegalArgumentException before any database is opened. A negative limit is simply treated as unpaged, which matches "zero or less".

For the limit itself I use the eight-argument db.query overload. Passing a null limit there is what the seven-argument form already does, so the unpaged path is unchanged. Android checks the limit string against a digits-only pattern that allows an optional ",count", so the "N OFFSET M" form would be rejected. The clause therefore has to be "offset,count", which SQLite reads as skip offset, take count. I build it as offset + "," + (limit + 1), widening to long so that a limit of Integer.MAX_VALUE does not overflow.

The extra row is how I report has_more without a second COUNT query. The cursor holds at most limit + 1 rows. The do/while now stops once results reaches limit, and the check comes before cursor.moveToNext() so the cursor is not advanced for nothing. After the loop, has_more is true exactly when paged is set and cursor.getCount() exceeds limit. I considered a separate count query. It would need the where string a second time, a second cursor and a second pass through the helper. The extra row answers the only question the caller has.

The response shape has to stay stable for existing callers. The code, message, total_rows and data properties are built exactly as before. has_more is added only when the read is paged, so the four-argument form never carries a new key. total_rows still means the number of rows in data, which for a paged read is the page size, not the table size. The 400 code for an empty result also keeps its meaning. A page that starts past the end returns code 400, total_rows 0 and has_more false.

Take a bookmark table of 25 rows. Under the present lines, queryAsJson(ctx, 6, "", "_id desc") returns code 200, total_rows 25 and all 25 rows in data, and it still does so afterwards with no has_more key. With limit 10 and offset 0, the clause is "0,11". The cursor holds 11 rows, the loop stops at 10, and the response has total_rows 10 and has_more true. With limit 10 and offset 20, the clause is "20,11". The cursor holds 5 rows, so total_rows is 5 and has_more is false.

Other methods do not need to change. deleteRows and insertRows do not read through queryAsJson. The mapping between getTableName and getColumns is untouched. The only comments that need new wording are the doc comment for the new method and short notes next to the limit clause and the has_more property. The existing comments about "*" and about data being a string stay true.

A test should pin down several things. The four-argument call returns no has_more key and the same rows as before. A page of exactly limit rows with nothing after it reports has_more false. A page with one row more reports true, while data still holds only limit rows. An offset past the end gives code 400 and has_more false. A negative offset throws before any database is opened, and offset is ignored when limit is zero.

@@ -221,6 +221,24 @@
      * must already be inside the where string. A null where reads every row.
      */
     public synchronized static JsonObject queryAsJson(Context context, int type, String where, String orderBy) throws Exception {
+        return queryAsJson(context, type, where, orderBy, 0, 0);
+    }
+
+    /**
+     * Reads one page of rows. A limit of zero or less reads every row and ignores offset, which
+     * gives the same response as the four argument form. With a positive limit, at most limit rows
+     * are returned after skipping offset rows, and the response also carries has_more, which is
+     * true when at least one further row follows the page. A negative offset is rejected.
+     */
+    public synchronized static JsonObject queryAsJson(Context context, int type, String where, String orderBy, int limit, int offset) throws Exception {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        boolean paged = limit > 0;
+        // One extra row is fetched past the page so has_more can be told without a second query.
+        // SQLiteDatabase accepts only the "offset,count" form of the limit clause.
+        String limitClause = paged ? offset + "," + ((long) limit + 1) : null;
+        boolean hasMore = false;
         JSONArray results = new JSONArray();
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         try {
@@ -237,7 +255,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor;
         // "*" fetches every column, but only the columns from getColumns are copied into each row.
-        cursor = db.query(getTableName(type), new String[]{"*"}, where, null, null, null, orderBy);
+        cursor = db.query(getTableName(type), new String[]{"*"}, where, null, null, null, orderBy, limitClause);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -259,8 +277,10 @@
                             }
                         }
                         results.put(row);
-                    } while (cursor.moveToNext());
+                    } while ((!paged || results.length() < limit) && cursor.moveToNext());
                 }
+                // The cursor holds at most limit + 1 rows, so more than limit means a row follows.
+                hasMore = paged && cursor.getCount() > limit;
             } finally {
                 cursor.close();
             }
@@ -282,6 +302,10 @@
             responseInfo.addProperty("message", "");
         }
         responseInfo.addProperty("total_rows", results.length());
+        // Only a paged read reports has_more, so the four argument form keeps its response shape.
+        if (paged) {
+            responseInfo.addProperty("has_more", hasMore);
+        }
         // data holds the rows serialized as a string, not a nested array, so callers must parse it
         // again. For example, one channel row gives total_rows 1 and data like
         // [{"_id":"1","name":...}].
